The local cache can only be emptied all at once: the settings screen wipes all six tables, brands and topics included. There is no way to drop a single stale entry. That entry might be one cached good, one cached page of a goods listing, or one keyed topic category list. A screen that knows its cached copy is outdated has to live with it until the next overwrite. Callers should be able to discard exactly one such entry, addressed the same way they read and save it, and leave the rest of the cache alone.

Today the manager offers a getter and a saver for every kind of cached document, and `clearAllTable` runs `deleteBuilder().delete()` over each table. Between "overwrite one row" and "empty everything" there is nothing. The row-keyed caches are where this hurts. `GoodTable` rows are looked up by goodsId. `GoodsTable` rows are looked up by a composite page key. `TopicsCategoryTable` rows are looked up by a caller-supplied key that the sub list fragment builds itself. A caller that knows one of these entries is stale cannot remove it. Saving a null list is the closest workaround, and it still leaves a row behind.

I want three removers that address rows exactly as their getters do. The first takes a goodsId for the goods table. The second takes the five page parameters for the goods-page table. The third takes the string key for the topic category table. Each calls ORMLite's `deleteById` on the Dao that the matching getter already uses. Each swallows and logs failures the same way the other public methods do, so callers need no new error handling. I keep them `void`, like the savers. A boolean would suggest a reliable outcome, but the catch-and-log style cannot give one.

The goods-page key is the delicate part. Today the expression `gender + "_" + categoryId + "_" + sortBy + "_" + pageNum + "_" + childCategoryId` is written out twice, in `getGoods` and in `saveGoodsTable`. Comments in both places warn that they must stay identical. A third copy in the remover would triple that risk. Instead I pull the expression into one private static helper and let all three methods call it. I also rewrite the two comments that talk about matching the other method, because they would no longer describe the code. The rendered key does not change at all. Gender 1, categoryId "12", sortBy 0, pageNum 2 and a null childCategoryId still give "1_12_0_2_null". Rows already stored on devices therefore stay reachable, and the stored format is untouched.

I considered adding a delete-by-prefix that drops every page of one category. It would need a `like` query against the id column, whose column name is defined in the table class and not here. Guessing it would be fragile. Exact-key deletion covers the need without relying on that name. A caller that wants several pages gone can call the remover per page.

For the topics table with fixed ids 1, 2 and 3, I add nothing. Each of those rows already has a saver that can overwrite it, and the need here is about the open-ended keyed tables.

Here is what the callers get, with one example. Suppose a page was saved for gender 1, categoryId "12", sortBy 0, pageNum 2 and childCategoryId null. Today `getGoods(1, "12", 0, 2, null)` returns that list until the next save or a full clear. With the new remover, calling it with the same five arguments deletes row "1_12_0_2_null", and the same `getGoods` call returns null. A page saved with pageNum 3 stays as it was. Removing a good that was never cached makes `deleteById` match no rows, so nothing happens and nothing is logged. A null goodId or key probably matches nothing or makes ORMLite throw a SQLException. Either way the catch block logs it and the call returns quietly, the same way a null key to `getTopicCategoryList` behaves today.

The existing methods keep their outward behaviour. `getGoods` and `saveGoodsTable` produce the same key and keep the same null-JSON handling. `clearAllTable` is left alone, with its single try block and its stop-at-first-failure order. No caller signature changes. The good-detail screens keep calling `getGood` and `saveGood`, and the sub list fragment keeps calling `getTopicCategoryList(getCacheKey())`. It can pass that same key to the new remover later.

A test should pin down three things. First, save a goods page, remove it with identical parameters, then check that `getGoods` returns null while a neighbouring page with a different pageNum is still returned. Second, confirm the null childCategoryId case round-trips: save with null, remove with null, the row is gone. That shows all three methods share one key. Third, save a good, remove it by goodsId, and check that `getGood` returns null. Then store a topic category list under one key and another under a second key, remove the first, and check the second survives. Finally, a later save after a removal should work again.

@@ -260,6 +260,15 @@
 		return result;
 	}
 
+	public void removeTopicCategoryList(String key) {
+		try {
+			// Drops only the row for this key; other keys and the topics table stay untouched.
+			getTopicsCategoryDao().deleteById(key);
+		} catch (Exception e) {
+			LogUtil.logError(TAG, e.getMessage(), e);
+		}
+	}
+
 	// ===========goods===========
 
 	public Good getGood(String goodId) {
@@ -284,6 +293,15 @@
 				table.setJson(JsonUtil.toJson(good));
 			}
 			getGoodDao().createOrUpdate(table);
+		} catch (Exception e) {
+			LogUtil.logError(TAG, e.getMessage(), e);
+		}
+	}
+
+	public void removeGood(String goodId) {
+		try {
+			// Uses the same goodsId key that getGood, saveGood and saveGoodTable use.
+			getGoodDao().deleteById(goodId);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e.getMessage(), e);
 		}
@@ -328,11 +346,9 @@
 	public List<Good> getGoods(int gender, String categoryId, int sortBy, int pageNum, String childCategoryId) {
 		List<Good> result = null;
 		try {
-			// The key must match saveGoodsTable exactly. For example, gender 1, categoryId "12",
-			// sortBy 0, pageNum 2 and a null childCategoryId give "1_12_0_2_null", because string
-			// concatenation renders null as "null".
+			// The key comes from buildGoodsKey, which saveGoodsTable and removeGoods share.
 			GoodsTable table = getGoodsDao().queryForId(
-					gender + "_" + categoryId + "_" + sortBy + "_" + pageNum + "_" + childCategoryId);
+					buildGoodsKey(gender, categoryId, sortBy, pageNum, childCategoryId));
 			if (table != null && table.getJson() != null) {
 				result = JsonUtil.parseList(table.getJson(), Good.class);
 			}
@@ -346,9 +362,8 @@
 			String childCategoryId) {
 		try {
 			GoodsTable table = new GoodsTable();
-			// Same key format as getGoods; changing one without the other makes saved pages
-			// unreachable.
-			table.setId(gender + "_" + categoryId + "_" + sortBy + "_" + pageNum + "_" + childCategoryId);
+			// buildGoodsKey keeps this key identical to the one getGoods and removeGoods use.
+			table.setId(buildGoodsKey(gender, categoryId, sortBy, pageNum, childCategoryId));
 			if (result == null) {
 				table.setJson(null);
 			} else {
@@ -358,6 +373,23 @@
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e.getMessage(), e);
 		}
+	}
+
+	public void removeGoods(int gender, String categoryId, int sortBy, int pageNum, String childCategoryId) {
+		try {
+			// Drops one cached page; other pages of the same category and the per-good rows stay.
+			getGoodsDao().deleteById(buildGoodsKey(gender, categoryId, sortBy, pageNum, childCategoryId));
+		} catch (Exception e) {
+			LogUtil.logError(TAG, e.getMessage(), e);
+		}
+	}
+
+	// Row id of a cached goods page: all query parameters joined with "_". For example, gender 1,
+	// categoryId "12", sortBy 0, pageNum 2 and a null childCategoryId give "1_12_0_2_null",
+	// because string concatenation renders null as "null".
+	private static String buildGoodsKey(int gender, String categoryId, int sortBy, int pageNum,
+			String childCategoryId) {
+		return gender + "_" + categoryId + "_" + sortBy + "_" + pageNum + "_" + childCategoryId;
 	}
 
 	public void saveGoodTable(final List<Good> result) {
